When a city search comes back with an empty list rather than null, the results popup shows an empty list and nothing else: the not-found message stays hidden. The user sees a blank popup and cannot tell whether the search failed or is still loading. An empty result should show the same not-found message as a null one, both when the popup first opens and on later updates.

Today the popup decides what to show purely on whether the list is null. In the constructor, notFoundText becomes VISIBLE only when cityList == null, and resultList becomes VISIBLE whenever it is not null. updateResult has the same split: the null branch shows the message, and the else branch hides it, shows the list and hands the cities to resultAdapter.updateCities. An empty list is not null, so it takes the "results found" path. That leaves a ListView with no rows and a hidden not-found text, which is a blank area covering the screen, since getHeight returns MATCH_PARENT.

The activity passes whatever list its search produces, both to the constructor and to updateResult. Whether that search ever yields an empty list rather than null probably depends on how the filtering is written. Relying on every caller to turn empty into null is fragile. The popup is the part that knows what "no matches" should look like, so it should make the decision itself.

Both places make the same visibility choice, so I plan to move it into one private method that takes a boolean and sets both views. A small static check will treat a list as having cities only when it is non-null and not empty. The constructor and updateResult will both call these, so the two entry points cannot drift apart again. The other option is to keep the inline ternaries and add isEmpty checks twice. That works, but it repeats a condition that is easy to get wrong in one place only.

The adapter needs one decision. For null, updateResult leaves resultAdapter holding its old cities, and the existing comment says so. I keep that. For an empty list, I still pass it to updateCities, because it is real data that means "nothing matches". That clears stale rows, so an empty answer does not leave old cities waiting behind the hidden list. In the constructor the adapter is still built from the given list exactly as before. Only the visibility logic changes there. Callers keep the same signatures. The only difference they will notice is that an empty list now shows the not-found text. A test should check three cases on both entry points. First, an empty ArrayList gives notFoundText VISIBLE and resultList GONE. Second, null behaves as before. Third, a one-element list gives the list VISIBLE and the message GONE.

Example: updateResult(new ArrayList<City>()) currently leaves notFoundText GONE and resultList VISIBLE with zero rows. With the new lines it sets notFoundText VISIBLE and resultList GONE, and the adapter holds the empty list. A list containing one City behaves exactly as it does now: the list is shown, the message is hidden and the adapter gets the list. The comment in updateResult gains a sentence about empty lists, and the constructor comment is reworded to say "null or empty".

@@ -77,9 +77,8 @@
         resultList.setOnScrollListener(new HideKeyboardOnScrollListener(this));
         // This replaces any focus listener already set on the activity's search box.
         searchInput.setOnFocusChangeListener(new SearchFocusListener(this));
-        // A null list shows only the not-found text; otherwise only the list is shown.
-        notFoundText.setVisibility(cityList == null ? View.VISIBLE : View.GONE);
-        resultList.setVisibility(cityList != null ? View.VISIBLE : View.GONE);
+        // A null or empty list shows only the not-found text; otherwise only the list is shown.
+        showResult(hasCities(cityList));
     }
 
     @Override
@@ -104,14 +103,30 @@
      */
     public void updateResult(List<City> cityList) {
         // On null the adapter keeps its old cities and only the visibility flips, so results come
-        // back only with the next non-null list.
-        if (cityList == null) {
-            notFoundText.setVisibility(View.VISIBLE);
-            resultList.setVisibility(View.GONE);
-        } else {
-            notFoundText.setVisibility(View.GONE);
-            resultList.setVisibility(View.VISIBLE);
+        // back only with the next non-null list. An empty list is handed to the adapter but is
+        // shown as not found, the same as null.
+        showResult(hasCities(cityList));
+        if (cityList != null) {
             resultAdapter.updateCities(cityList);
         }
     }
+
+    /**
+     * 是否有匹配的城市
+     *
+     * @param cityList 城市集合
+     */
+    private static boolean hasCities(List<City> cityList) {
+        return cityList != null && !cityList.isEmpty();
+    }
+
+    /**
+     * 切换结果列表和未找到提示的显示
+     *
+     * @param hasCities 是否有匹配的城市
+     */
+    private void showResult(boolean hasCities) {
+        notFoundText.setVisibility(hasCities ? View.GONE : View.VISIBLE);
+        resultList.setVisibility(hasCities ? View.VISIBLE : View.GONE);
+    }
 }
